The unit-control form's LED threshold handling repeats itself. The target limits for modulation, RSSI, SNR and CRC are typed twice, once in the comparison and once in the error message. The class comment admits that a limit change has to be made in two places. The seven per-row type listeners are the same block copied seven times. They are also registered again on every fillUI, so reopening the form stacks duplicate listeners on the same widgets. Each limit and the row wiring should be defined once, and the listeners should be registered only once per form. Validation results and messages stay as they are today.

Today the range check in configureEntity_ThresholdTable is a switch over LedType.fromValue(ledType) with one case block per type. Every block tests the parsed target against two literals and then builds an InvalidValue whose message repeats the bounds. Some of those bounds are literals and some are constants: the RSSI case prints TARGET_LOW and 0, and the CRC case prints 0 and TARGET_HIGH. The comment on those two constants says plainly that the comparisons use their own literals, so any limit change has to be made twice. That is exactly the kind of drift I want to close off. If someone widens the SNR ceiling in the comparison and forgets the message, the user is told a range that the code does not enforce.

I want each type's inclusive bounds to appear in exactly one place. One small private static helper can take a LedType and return a two-element array of lower and upper bound, or null when the type has no range. The validation then becomes a single comparison and a single message built from that same array. A missing bound can no longer print a different number than it checks. I considered keeping the switch and just replacing the literals with named constants. That still leaves four nearly identical blocks, each of which builds the message from the constants again by hand, so the duplication the comment complains about survives in another form.

The per-type constants become MODULATION_MIN/MAX, RSSI_MIN/MAX, SNR_MIN/MAX and CRC_MIN/MAX, with the values the switch uses today: 1 to 8, -108 to 0, 0 to 80, 0 to 100. TARGET_LOW and TARGET_HIGH stay, but they now mean what the NumberFormatException branch already uses them for: the widest span over all types. They are defined as RSSI_MIN and CRC_MAX. That catch branch currently prints -108 and 100 as bare literals, and it switches to the two constants, so its text does not change. Both constants are private, so nothing outside the class depends on their names or values.

The disabled type matches no case in the current switch, so any number typed for it passes and is thrown away when the row is written with a null mode and target. The helper keeps that behaviour: its default branch returns null, and the validation only compares when a range is present. Any other LedType constant that the current switch does not list also lands in the default and is accepted, just as it falls through the switch today. If fromValue ever returns null, the switch inside the helper throws the same NullPointerException the current switch would throw, so that path does not change either.

Here is an RSSI row with target "5". Today Integer.valueOf gives 5, the typeRSSI case sees 5 > 0 and adds an InvalidValue whose message is ErrorThresholdTargetRange with -108 and 0. With the helper, the range is {-108, 0}, 5 exceeds the upper bound, and the message is built from targetRange[0] and targetRange[1], which are -108 and 0. The result is the same entry in the list. A modulation row with target "3" passes under both versions and is stored with its mode and the value 3.

A non-numeric target such as "abc" on a CRC row still throws inside Integer.valueOf before the range lookup runs. The catch still adds one message with the span -108 to 100, now spelled TARGET_LOW and TARGET_HIGH. A disabled row with an empty target still throws there and is still silently accepted by the same catch. I keep the comment that explains that, because the new lines leave it true.

The second repetition is addCmbLedTypeListeners. It holds seven anonymous listeners that differ only in which getter they call: getCmbTypeOne with getCmbModeOne and getTxtTargetOne, and so on up to Seven. The controller already maps each LED number to its type combo, mode combo and target field, and configureEntity_ThresholdTable and fillUI_ThresholdTable use those maps by LED number. I can loop from 1 to the row count, pull the three widgets from the maps into final locals, and attach one listener per row that reads its own combo. That listener keeps the current logic. A null selection returns without touching anything. The disabled type turns the mode combo and target field off, and any other type turns them on. I fold the enable decision into one boolean so both widgets always get the same state.

This relies on the controller's maps holding the same widget instances that the numbered getters return. The field comment on panel says the controller maps each LED number from 1 to 7 to that row's widgets, and the table code already reads and writes through them, so this is very probably true. It is still worth a test that selects the disabled type on the third row and checks that the third row's mode combo and target field become disabled.

The row count 7 is also typed as a literal in the loop that rebuilds the task's table. I add LED_COUNT = 7 and use it both there and in the listener loop, so the two cannot disagree about how many rows the panel has.

The third problem is where the listeners are registered. fillUI_LedSettings calls addCmbLedModeListener and addCmbLedTypeListeners every time it runs, and fillUI runs each time the form is filled from a task. Every call adds another set of listeners to the same combo boxes. The handlers are idempotent, so the visible result is the same, but each selection fires an ever-growing number of identical handlers. The proper place for one-time wiring is the constructor. By the time the constructor body runs, the panel field is initialised and translated, so I register both listeners right after translateComponent.

After that move, a selection event raised by FormUtil.setSelectedValue inside fillUI_LedSettings still reaches the mode listener, because registration happened earlier, in construction. The visibility of the threshold panel therefore still follows the stored mode. I rewrite the comment on fillUI_LedSettings to say the listeners come from the constructor, and I extend the constructor comment to say it wires them. The part about an empty settings list getting a default object stays as it is, because that code is unchanged.

Existing callers are unaffected. Callers construct the form with a fresh entity, a main form or null, a new JButton and a new JCheckBox, then call fillUI, getUI, configureEntity and configureMOs. None of those signatures change. The constructor now touches the panel's controller, which it already owns, and the unselected checkbox still skips the main-form branch, so a null main form is still safe. configureEntity returns the same invalid values for the same inputs, and configureMOs is untouched.

Tests should pin a few things down. One row per type just outside each bound should produce ErrorThresholdTargetRange with that type's bounds. Each exact bound, such as -108 for RSSI and 8 for modulation, should pass. A non-numeric target should produce the single -108 to 100 message. A disabled row with a stray numeric target should be accepted and stored with a null target. Finally, calling fillUI twice and then changing a type combo should leave the row's widgets in the right state, which is a cheap guard that the listeners are no longer re-added per fill.

Taken together, each limit, the row count and the per-row wiring each live in one place, and what the user sees in the dialog stays the same.

@@ -40,12 +40,27 @@
 public class CraftSulMultipleConfigUnitControlConfigForm<T extends CraftSulMultipleConfigEntity> extends CraftSulPanelConfigForm<T> {
 
     /**
-     * These bounds appear only in the numbers shown by the RSSI and CRC range messages. The
-     * comparisons in configureEntity_ThresholdTable use their own literals, so a change to a limit
-     * has to be made in both places.
-     */
-    private static final int TARGET_HIGH = 100;
-    private static final int TARGET_LOW = -108;
+     * Inclusive target ranges for each threshold LED type. configureEntity_ThresholdTable checks a
+     * row's target against the range of its type and shows the same bounds in the range message,
+     * so a limit only has to be changed here.
+     */
+    private static final int MODULATION_MIN = 1;
+    private static final int MODULATION_MAX = 8;
+    private static final int RSSI_MIN = -108;
+    private static final int RSSI_MAX = 0;
+    private static final int SNR_MIN = 0;
+    private static final int SNR_MAX = 80;
+    private static final int CRC_MIN = 0;
+    private static final int CRC_MAX = 100;
+    /**
+     * The widest span over all types, shown when a target is not a number at all.
+     */
+    private static final int TARGET_LOW = RSSI_MIN;
+    private static final int TARGET_HIGH = CRC_MAX;
+    /**
+     * Number of rows in the threshold table, numbered from 1.
+     */
+    private static final int LED_COUNT = 7;
 
     /**
      * The single panel instance that every fill and read method goes through. Its controller maps
@@ -60,13 +75,18 @@
     private static final String INT_TITLE = i18n.translateString(TITLE);
 
     /**
-     * Translates the panel's labels before it is shown. If the main panel's checkbox is already
-     * selected, the main form's checkboxes are disabled.
+     * Translates the panel's labels and wires its listeners before it is shown. If the main
+     * panel's checkbox is already selected, the main form's checkboxes are disabled.
      */
     public CraftSulMultipleConfigUnitControlConfigForm(final T task, final CraftSulMultipleConfigurationConfigForm mainCfgForm, JButton openBtn, JCheckBox mainPanelCheckBox) {
         super(task, mainCfgForm, openBtn, mainPanelCheckBox);
 
         i18n.getSwingInternationalizer().translateComponent(panel);
+
+        // The listeners are wired once, here, so that repeated calls to fillUI do not stack up
+        // copies of them on the same widgets.
+        addCmbLedModeListener();
+        addCmbLedTypeListeners();
 
         if (mainPanelCheckBox.isSelected()) {
             mainCfgForm.getPanel().doEnableCheckBoxes(false);
@@ -112,7 +132,7 @@
         // target. configureMOs leaves the matching device row unchanged for it, except that a
         // disabled row still sets its type.
         vlSulThresholdTableEntryList.clear();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= LED_COUNT; i++) {
             VlSulThresholdTableEntry vlSulThresholdTableEntry = new VlSulThresholdTableEntry();
             vlSulThresholdTableEntry.setId(i);
             vlSulThresholdTableEntry.setLedNumber(i);
@@ -176,54 +196,22 @@
                 ledTarget = Integer.valueOf(ledTargetStr);
 
                 // Each type has its own inclusive range: modulation 1 to 8, RSSI -108 to 0, SNR 0
-                // to 80, CRC 0 to 100. A disabled type matches no case, so any number it parses is
-                // accepted and later discarded.
-                switch (LedType.fromValue(ledType)) {
-                    case typeModulation: {
-                        if (ledTarget < 1 || ledTarget > 8) {
-                            InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", 1, 8),
-                                    VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
-                            invalidValues.add(genericInvalidValue);
-                            foundErrors = true;
-                        }
-                        break;
-                    }
-                    case typeRSSI: {
-                        // For example, an RSSI target of -50 passes, while 5 fails with a message
-                        // showing the range -108 to 0.
-                        if (ledTarget < -108 || ledTarget > 0) {
-                            InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", TARGET_LOW, 0),
-                                    VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
-                            invalidValues.add(genericInvalidValue);
-                            foundErrors = true;
-                        }
-                        break;
-                    }
-                    case typeSNR: {
-                        if (ledTarget < 0 || ledTarget > 80) {
-                            InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", 0, 80),
-                                    VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
-                            invalidValues.add(genericInvalidValue);
-                            foundErrors = true;
-                        }
-                        break;
-                    }
-                    case typeCRC: {
-                        if (ledTarget < 0 || ledTarget > 100) {
-                            InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", 0, TARGET_HIGH),
-                                    VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
-                            invalidValues.add(genericInvalidValue);
-                            foundErrors = true;
-                        }
-                        break;
-                    }
+                // to 80, CRC 0 to 100. A disabled type has no range, so any number it parses is
+                // accepted and later discarded. For example, an RSSI target of -50 passes, while 5
+                // fails with a message showing the range -108 to 0.
+                final int[] targetRange = getTargetRange(LedType.fromValue(ledType));
+                if (null != targetRange && (ledTarget < targetRange[0] || ledTarget > targetRange[1])) {
+                    InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", targetRange[0], targetRange[1]),
+                            VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
+                    invalidValues.add(genericInvalidValue);
+                    foundErrors = true;
                 }
 
             } catch (NumberFormatException nfe) {
                 // A non-numeric target such as "abc" on a non-disabled row gets a single message
                 // that covers the widest span, -108 to 100, whatever its type.
                 if (LedType.typeDisabled.value() != ledType) {
-                    InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", -108, 100),
+                    InvalidValue genericInvalidValue = new InvalidValue(i18n.translateString("ErrorThresholdTargetRange", TARGET_LOW, TARGET_HIGH),
                             VlSulThresholdTableEntry.class, i18n.translateString("ErrorThresholdTarget", ledNumber), "", txtTarget);
                     invalidValues.add(genericInvalidValue);
                     foundErrors = true;
@@ -247,6 +235,25 @@
         }
 
         return invalidValues;
+    }
+
+    /**
+     * Returns the inclusive lower and upper target bounds for a LED type, or null for a type that
+     * has no range, such as the disabled type, whose target is accepted and later discarded.
+     */
+    private static int[] getTargetRange(final LedType ledType) {
+        switch (ledType) {
+            case typeModulation:
+                return new int[]{MODULATION_MIN, MODULATION_MAX};
+            case typeRSSI:
+                return new int[]{RSSI_MIN, RSSI_MAX};
+            case typeSNR:
+                return new int[]{SNR_MIN, SNR_MAX};
+            case typeCRC:
+                return new int[]{CRC_MIN, CRC_MAX};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -374,14 +381,11 @@
     }
 
     /**
-     * The listeners are registered before the stored mode is selected, so a selection event raised
-     * by that update already reaches them. An empty settings list gets a new default object here,
-     * and configureEntity_LedSettings relies on that.
+     * The listeners are registered once by the constructor, so a selection event raised when the
+     * stored mode is selected here already reaches them. An empty settings list gets a new default
+     * object here, and configureEntity_LedSettings relies on that.
      */
     private void fillUI_LedSettings(final T task) {
-
-        addCmbLedModeListener();
-        addCmbLedTypeListeners();
 
         final List<VlSulLedSettings> vlSulLedSettingsList = task.getVlSulLedSettingsList();
         VlSulLedSettings vlSulLedSettings;
@@ -454,137 +458,33 @@
     }
 
     /**
-     * Adds one listener per row, one to seven, all with the same logic. Choosing the disabled type
-     * disables that row's mode combo and target field, and any other type enables them again. A
-     * null selection returns early and leaves their enabled state as it was.
+     * Adds one listener per row, one to LED_COUNT, all with the same logic. Each row's widgets are
+     * taken from the controller's maps by LED number. Choosing the disabled type disables that
+     * row's mode combo and target field, and any other type enables them again. A null selection
+     * returns early and leaves their enabled state as it was.
      */
     private void addCmbLedTypeListeners() {
-        panel.getCmbTypeOne().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeOne());
-                if (null == selectedValue) {
-                    return;
+        final CraftSulMultipleConfigUnitControlPanelController controller = panel.getController();
+
+        for (int ledNumber = 1; ledNumber <= LED_COUNT; ledNumber++) {
+            final JComboBox cmbType = controller.getMapComboTypes().get(ledNumber);
+            final JComboBox cmbMode = controller.getMapComboModes().get(ledNumber);
+            final JTextField txtTarget = controller.getMapTextTarget().get(ledNumber);
+
+            cmbType.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    Integer selectedValue = (Integer) FormUtil.getSelectedValue(cmbType);
+                    if (null == selectedValue) {
+                        return;
+                    }
+
+                    final boolean enabled = !LedType.typeDisabled.equals(LedType.fromValue(selectedValue));
+                    cmbMode.setEnabled(enabled);
+                    txtTarget.setEnabled(enabled);
                 }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeOne().setEnabled(false);
-                    panel.getTxtTargetOne().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeOne().setEnabled(true);
-                    panel.getTxtTargetOne().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeTwo().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeTwo());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeTwo().setEnabled(false);
-                    panel.getTxtTargetTwo().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeTwo().setEnabled(true);
-                    panel.getTxtTargetTwo().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeThree().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeThree());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeThree().setEnabled(false);
-                    panel.getTxtTargetThree().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeThree().setEnabled(true);
-                    panel.getTxtTargetThree().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeFour().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeFour());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeFour().setEnabled(false);
-                    panel.getTxtTargetFour().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeFour().setEnabled(true);
-                    panel.getTxtTargetFour().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeFive().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeFive());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeFive().setEnabled(false);
-                    panel.getTxtTargetFive().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeFive().setEnabled(true);
-                    panel.getTxtTargetFive().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeSix().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeSix());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeSix().setEnabled(false);
-                    panel.getTxtTargetSix().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeSix().setEnabled(true);
-                    panel.getTxtTargetSix().setEnabled(true);
-                }
-            }
-        });
-        panel.getCmbTypeSeven().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                Integer selectedValue = (Integer) FormUtil.getSelectedValue(panel.getCmbTypeSeven());
-                if (null == selectedValue) {
-                    return;
-                }
-
-                if (LedType.typeDisabled.equals(LedType.fromValue(selectedValue))) {
-                    panel.getCmbModeSeven().setEnabled(false);
-                    panel.getTxtTargetSeven().setEnabled(false);
-
-                } else {
-                    panel.getCmbModeSeven().setEnabled(true);
-                    panel.getTxtTargetSeven().setEnabled(true);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
